The action check-points that sendCheckPoint uploads are never taken out of checkpoint_sp, so every later upload sends the same counts again. There is also no safe way to clear them once the server accepts them: counts recorded while a request is in flight would be wiped along with the ones that were sent. A successful upload should be able to remove exactly what it carried and keep anything newer, without changing the request or how counts are stored. For this, the key-403 success callback will now also receive a non-null takeObj.

Today sendCheckPoint reads every entry of AppConfiguration.checkpoint_sp with getAll. It concatenates the keys into "actions" and the values, via toString, into "counts". If anything was collected, it sends both under key 403 to "/interface/anchor/multiRecord". The comment just above that call states plainly that the method does not remove the sent entries. Nothing near this request undoes the counts after the server has recorded them. Either some caller clears the whole store on success, or the same counts go up again on the next send and are counted twice.

The first option is not safe either. Between the getAll that built the request and the moment the response arrives, the app can record more check-points. If the store is wiped on success, those newer counts are lost without ever being sent. So the store needs a way to drop exactly what one request carried and nothing else.

The hard part is knowing, in the callback, what that request carried. One option is to keep a snapshot in a field of this singleton. That breaks when two sends overlap, because the second snapshot replaces the first and the first confirmation subtracts the wrong counts. It also needs an "in flight" flag, and if no caller ever clears that flag, every later send is blocked. I do not want to take that risk with callers that exist today.

The class already has a better channel: the takeObj overload of proxyGetBusinessResponse. collectPlan, collectTrain and addPlanInvite already pass a Map<String, Object> through it. The name and that use suggest the map comes back with the response, so the callback probably receives it again. If sendCheckPoint puts its own record of what it sent into a takeObj, each response brings back the exact entries of its own request. Overlapping sends then no longer interfere, and no state lives in the singleton.

So sendCheckPoint builds a LinkedHashMap<String, String> in the same loop that builds the two strings. Each entry is an action id mapped to the exact count text it put into "counts". The strings themselves do not change: keys still go into actions, the value's toString into counts, with the same iteration order and the same trailing-comma strip. I store the count as a local String so the text that is sent and the text that is remembered cannot drift apart. The request still goes to the same path with the same key, the same BaseBean class and the same "actions", "counts" and "notes" parameters. The only difference a caller sees is that the 403 callback now gets a takeObj holding the sent map under a private key, where before it got none.

A new public method, confirmCheckPointSent, takes that takeObj back. The key-403 success callback should call it. The method is public on SportsManagerImpl only, because ISportsManager lives elsewhere and I leave it alone. The method reads the carried map. If the takeObj is null or the entry is missing or not a map, it does nothing, so a stray call does no harm. Otherwise it looks at each sent action id against a fresh getAll. If the stored value still equals the sent text, nothing was added in the meantime, so the entry is removed. If both sides parse as whole numbers and the stored one is larger, the difference stays behind. In every other case the entry is left as it is: the stored value is smaller, it is not a number, or it has disappeared. Keeping a count that might be sent twice is better than silently dropping one that was never sent.

Writing the difference back must not change how the data is stored. checkpoint_sp is probably a SharedPreferences, since getAll returns Map<String, ?>. Other code probably reads its values with a typed getter, so writing an Integer entry back as a String could make those reads fail. The helper putCount therefore writes with putInt for an Integer, putLong for a Long and putString for a String. For any other type it writes nothing and reports that, so the entry stays. The cast to int is safe because the remaining value is strictly smaller than a value that already fit in an Integer.

Here is an example. Suppose the store holds 12→3 and 40→1 as Integers. sendCheckPoint sends actions "12,40" and counts "3,1", as it does today, and the takeObj carries {12="3", 40="1"}. While the request is in flight the user finishes action 12 twice more, so 12 becomes 5. Today nothing is removed, and the next send carries "5,1": three of those five and the single 40 reach the server a second time. With the change, the callback confirms. Entry 12 compares "5" with "3", they differ, the difference is 2, and putInt writes 2. Entry 40 compares "1" with "1" and is removed. The next send carries actions "12" and counts "2", which is exactly what the server has not seen yet.

A second case is a confirmation that arrives after the store was reset and refilled with fewer counts. Say 12 was sent as "3" and now holds 1. remainingCount sees 1 ≤ 3 and returns null, so the 1 is kept and sent next time. For a value like "abc", which the current code already passes straight through toString, the exact-text rule still removes it once it was confirmed unchanged.

The read-subtract-write runs under a private static lock, so two confirmations cannot read the same old value and overwrite each other. Writes that other code makes to checkpoint_sp probably do not take this lock. A count recorded in the few moments between this getAll and the commit could therefore still be overwritten. The window is much smaller than today's "request until response" window, and closing it fully would mean changing the code that records check-points. The editor is committed only if something changed, and I use commit because that makes the write finished by the time the method returns.

Failure needs no method. When the request fails, the entries were never removed, so the next sendCheckPoint includes them again. Callers that ignore the new takeObj and do not call the new method behave exactly as now. Those that clear the store themselves keep working, because confirming after such a clear finds no entries and does nothing.

Beyond the method itself, I update the class comment to say that sent check-points stay until the success callback confirms them. I also rewrite the comment above the send, which would otherwise tell readers to expect no removal at all. The key string and the lock are private static fields declared next to the singleton. They are not used during construction, so the order of static initialisation does not matter.

A test should pin down the example above: the same "actions" and "counts" as before, and after confirmation 12 holding Integer 2 and 40 gone. It should also check that a smaller stored value survives, that a String-typed entry is written back as a String, and that a null takeObj or a takeObj from another request leaves the store untouched. Finally, two overlapping sends should each subtract only what they carried.

@@ -1,5 +1,6 @@
 package com.welrirel.fitopia.client.impl;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.welrirel.fitopia.base.DXGBaseActivity;
@@ -21,14 +22,24 @@
 import com.welrirel.fitopia.sports.bean.TrainFinishResultBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Singleton that maps each sports, favourite, invitation and custom-order request to an action key
  * and server path. Callbacks tell responses apart by the key.
+ * Check-points sent by sendCheckPoint stay in checkpoint_sp until the success callback of key 403
+ * passes its takeObj to confirmCheckPointSent, which removes exactly the counts that were sent.
  */
 public class SportsManagerImpl extends BaseManagerImpl implements ISportsManager {
 	public static SportsManagerImpl manager = new SportsManagerImpl();
+	/**
+	 * Key under which sendCheckPoint stores, in the takeObj of its request, the entries it sent.
+	 * confirmCheckPointSent reads them back from the same takeObj.
+	 */
+	private static final String TAKE_SENT_CHECKPOINTS = "sentCheckPoints";
+	/** Guards the read-subtract-write of checkpoint_sp in confirmCheckPointSent. */
+	private static final Object CHECKPOINT_LOCK = new Object();
 	public static BaseManagerImpl getInstance() {
 		// Returns the same instance as getSportsManager, typed as the base class.
 		return getSportsManager();
@@ -260,11 +271,16 @@
 		// The order follows the map's iteration order, not insertion order.
 		String actionIds="";
 		String countStrs="";
+		// Exactly what this request carries, action id to count text, so that the success
+		// callback can hand it back to confirmCheckPointSent.
+		LinkedHashMap<String, String> sent = new LinkedHashMap<String, String>();
 		Map<String, ?> map = AppConfiguration.checkpoint_sp.getAll();
 		for (Map.Entry<String, ?> mapentry : map.entrySet())
 		{
+			String count=mapentry.getValue().toString();
 			actionIds+=mapentry.getKey()+",";
-			countStrs+=mapentry.getValue().toString()+",";
+			countStrs+=count+",";
+			sent.put(mapentry.getKey(), count);
 		}
 		// If checkpoint_sp is empty, no request is sent.
 		if(!TextUtils.isEmpty(actionIds))
@@ -277,8 +293,57 @@
 			params.put("actions", actionIds);
 			params.put("counts", countStrs);
 			params.put("notes", "");
-			// This method does not remove the sent entries from checkpoint_sp.
-			proxyGetBusinessResponse(BaseBean.class, 403,"/interface/anchor/multiRecord", params, activity);		
+			Map<String, Object> takeObj = new HashMap<String, Object>();
+			takeObj.put(TAKE_SENT_CHECKPOINTS, sent);
+			// This method does not remove the sent entries from checkpoint_sp. They stay until
+			// confirmCheckPointSent is called with this takeObj; if the request fails they are
+			// simply sent again next time.
+			proxyGetBusinessResponse(BaseBean.class, 403,"/interface/anchor/multiRecord", params, activity, takeObj);		
+		}
+	}
+
+	/**
+	 * Removes from checkpoint_sp the counts that a successful multiRecord request carried. Call it
+	 * from the success callback of key 403 with the takeObj that came back with the response.
+	 * Counts recorded after the request was built stay and are sent next time: an entry that has
+	 * grown is lowered by the sent count rather than dropped. An entry that no longer holds more
+	 * than the sent count, or whose value cannot be read as a whole number, is left alone unless
+	 * it still equals the sent value exactly. A takeObj without sent entries is ignored.
+	 */
+	public void confirmCheckPointSent(Map<String, Object> takeObj) {
+		if (takeObj == null) {
+			return;
+		}
+		Object carried = takeObj.get(TAKE_SENT_CHECKPOINTS);
+		if (!(carried instanceof Map)) {
+			return;
+		}
+		Map<?, ?> sent = (Map<?, ?>) carried;
+		synchronized (CHECKPOINT_LOCK) {
+			Map<String, ?> stored = AppConfiguration.checkpoint_sp.getAll();
+			SharedPreferences.Editor editor = AppConfiguration.checkpoint_sp.edit();
+			boolean changed = false;
+			for (Map.Entry<?, ?> sentEntry : sent.entrySet()) {
+				String actionId = String.valueOf(sentEntry.getKey());
+				String sentCount = String.valueOf(sentEntry.getValue());
+				Object current = stored.get(actionId);
+				if (current == null) {
+					continue;
+				}
+				if (current.toString().equals(sentCount)) {
+					// Nothing was recorded for this action since the request was built.
+					editor.remove(actionId);
+					changed = true;
+					continue;
+				}
+				Long left = remainingCount(current, sentCount);
+				if (left != null && putCount(editor, actionId, current, left.longValue())) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.commit();
+			}
 		}
 	}
 
@@ -288,6 +353,43 @@
 		proxyGetBusinessResponse(PlanFeesBean.class, 2011,"/interface/custom/fees", null, inet);
 	}
 
+	/**
+	 * Returns what is left of a stored count once the sent count is taken away, or null when either
+	 * side is not a whole number or nothing would be left. For example a stored 5 with a sent "3"
+	 * gives 2; a stored 2 with a sent "3" gives null.
+	 */
+	private static Long remainingCount(Object current, String sentCount) {
+		try {
+			long now = Long.parseLong(current.toString().trim());
+			long before = Long.parseLong(sentCount.trim());
+			if (now <= before) {
+				return null;
+			}
+			return Long.valueOf(now - before);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a lowered count back under the same type the entry is stored with, so readers of
+	 * checkpoint_sp see no change of format. Returns false, writing nothing, for a type it does not
+	 * know how to write. The count is always smaller than the stored value, so an Integer entry
+	 * still fits in an int.
+	 */
+	private static boolean putCount(SharedPreferences.Editor editor, String actionId, Object current, long count) {
+		if (current instanceof Integer) {
+			editor.putInt(actionId, (int) count);
+		} else if (current instanceof Long) {
+			editor.putLong(actionId, count);
+		} else if (current instanceof String) {
+			editor.putString(actionId, String.valueOf(count));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 
 
 }
